A message's link, meaning the text shown at the end of the content plus its jump target, can only be filled in by code inside the message database package, because those columns have no public setters. Code that builds messages elsewhere, such as the message repository, cannot attach a link at all. When the jump target is given as raw JSON, bad text only fails later, when the list binds the row. Callers should be able to set, replace and clear a link from outside the package and find out whether a row has a complete link. Malformed jump JSON should be rejected when it is set.

A message row keeps its link in two package-level fields. `messageContentActionText` holds the words shown at the end of the content. `messageContentAction` holds the jump target as `AppBaseJumpInfoBean` JSON. On the read side there is `getLinkText`, which returns the text as stored, and `getJumpInfo`, which parses the JSON again with Gson on every call. The comment in `getJumpInfo` says so: a null action gives null and malformed JSON makes Gson throw. Nothing writes to either field except code in the same package.

That matters because messages are built outside this package too. The repository in the remote data layer creates a `MessageVo`, sets its content and add time, and stops there. The fragment that turns server data into rows sets cid, community type, message type, create time and display type, but no link. Neither of them can reach `messageContentActionText` or `messageContentAction` from where it lives. The interactive list binder reads `getLinkText` and passes `getJumpInfo()` to the jump helper, so the display side already expects links. Only the write side is missing.

The feature I want is a public way to attach a link. That means setting the link text, setting the jump target either as a bean or as the JSON text the server probably sends, and clearing both. I also want to ask whether the row has a complete link, so the list does not show link words that lead nowhere.

For the bean form, `setJumpInfo(AppBaseJumpInfoBean)` serializes with `new Gson().toJson(jumpInfo)` and stores the result in `messageContentAction`. This is the same representation `getJumpInfo` reads back. I keep storing text rather than holding a bean, because the field is a stored column and existing rows already contain JSON. Changing what the column holds would break saved data. A null bean stores null, which clears the jump, and `getJumpInfo` then returns null exactly as it does today for a row with no action.

For the text form, `setJumpInfoJson(String)` stores the JSON as given, but first parses it once with `new Gson().fromJson(jumpInfoJson, AppBaseJumpInfoBean.class)` and discards the result. Today, if bad JSON ends up in the field, nothing complains until `getJumpInfo` runs inside the binder's click handling, far from where the bad value came in. With the parse at set time, Gson throws in the caller that supplied the text. The assignment comes after the parse, so a rejected value leaves the previous action untouched. Null skips the parse and clears the field, which matches `setJumpInfo(null)`.

I thought about letting `getJumpInfo` catch the parse failure and return null instead. That would change what existing callers get: today malformed JSON throws, and the task does not ask to hide that. Validating on the way in fixes the problem for new writes without touching the read path, whose body and comment stay exactly as they are.

I also considered making the fields public. Several other columns in this class are reached through accessors, even when the names differ from the fields, as with `getAddTime` over `messageTime` or `setDisplayType` over `pageType`. Public fields would break that pattern, and they would skip the JSON check, so I keep the fields package-level and add methods.

`setLinkText(String)` simply assigns `messageContentActionText`. I put it next to `getLinkText`, and `hasLink()` goes there as well. `hasLink()` is true only when the link text is non-null and non-empty and `messageContentAction` is non-null. Link words without a target, or a target without words, are not a usable link for the list. Take a row whose text is "查看详情" and whose action is null. Today `getLinkText` returns "查看详情" and `getJumpInfo` returns null, and a caller has to combine the two itself. With the new method, `hasLink()` answers false for that row. If the action is then set from a bean, it answers true. `hasLink()` only checks that the action field is non-null. It does not parse it, because `setJumpInfoJson` already parses on the way in and a parse per bind would cost as much as `getJumpInfo` itself.

Two convenience methods cover the common cases. `setLink(String linkText, AppBaseJumpInfoBean jumpInfo)` sets both parts in one call, delegating to `setLinkText` and `setJumpInfo` so the serialization lives in one place. `clearLink()` nulls both fields, so a caller reusing an object does not leave half a link behind.

Two comments need mending. The class header describes only the read side and should mention that the link can now be set from outside the package and that the JSON setter checks its input. The field comment on `messageContentAction` should name the two setters that write it. `getJumpInfo`'s own comment stays true as written, since its behaviour does not change.

Existing callers are unaffected. The duplicate check in the manager compares `getAddTime` and `getTitle`, and neither depends on the link fields. The binder calls `getLinkText` and `getJumpInfo`, whose results for any already stored row are the same as before. No name is renamed or removed, and no default changes: a fresh object still has null link text and a null action, and `hasLink()` is false for it.

A test should cover several cases. A bean round-trip through `setJumpInfo` and `getJumpInfo` should give back an equivalent bean, which is probably true as long as the bean's fields are plain Gson-serializable values. `setJumpInfo(null)` and `setJumpInfoJson(null)` should each make `getJumpInfo` return null. `setJumpInfoJson` with malformed text should throw, and the previously stored action should remain readable afterwards. `hasLink` should be checked with text only, action only, both present, and after `clearLink`. `setLink` should leave `getLinkText` and `getJumpInfo` returning what was passed in.

@@ -2,7 +2,8 @@
  * Row object for a locally stored message. Package-level fields hold the stored columns, and the
  * accessors give list code display values such as the unread tip, the copy flag and whether the
  * original can be opened. The jump target is kept as JSON text and parsed again on each
- * getJumpInfo call.
+ * getJumpInfo call; the setters for the link text and jump target let callers outside this
+ * package attach a link, with setJumpInfoJson checking the JSON when it is set.
  */
 package com.quavizo.app.db.message;
 
@@ -24,7 +25,7 @@
     String messageTitle;
     String messageContent;
     String messageContentActionText;    //内容末尾的链接文字
-    String messageContentAction;        //链接跳转 (AppBaseJumpInfoBean 的 json)
+    String messageContentAction;        //链接跳转 (AppBaseJumpInfoBean 的 json), 由 setJumpInfo / setJumpInfoJson 写入
     long messageTime;
     long createTime;
     int messageIsRead;
@@ -59,9 +60,62 @@
         return messageContentActionText;
     }
 
+    /**
+     * 设置内容末尾的链接文字; null 表示没有链接文字.
+     */
+    public void setLinkText(String linkText) {
+        this.messageContentActionText = linkText;
+    }
+
+    /**
+     * 是否有完整的链接: link text that is not empty and a stored jump target. The jump JSON is
+     * not parsed here; the setters check it when it is set.
+     */
+    public boolean hasLink() {
+        return messageContentActionText != null
+                && !messageContentActionText.isEmpty()
+                && messageContentAction != null;
+    }
+
     public AppBaseJumpInfoBean getJumpInfo() {
         // A null messageContentAction gives null; malformed JSON makes Gson throw.
         return new Gson().fromJson(messageContentAction, AppBaseJumpInfoBean.class);
+    }
+
+    /**
+     * 设置链接跳转. The bean is stored as JSON text in messageContentAction, the same form
+     * getJumpInfo reads back; null clears the stored jump.
+     */
+    public void setJumpInfo(AppBaseJumpInfoBean jumpInfo) {
+        this.messageContentAction = jumpInfo == null ? null : new Gson().toJson(jumpInfo);
+    }
+
+    /**
+     * 设置链接跳转的原始 json. The text is parsed once here so that malformed JSON makes Gson
+     * throw now instead of when the list binds the row; a rejected value leaves the stored jump
+     * unchanged. The stored value is the text as given. null clears the stored jump.
+     */
+    public void setJumpInfoJson(String jumpInfoJson) {
+        if (jumpInfoJson != null) {
+            new Gson().fromJson(jumpInfoJson, AppBaseJumpInfoBean.class);
+        }
+        this.messageContentAction = jumpInfoJson;
+    }
+
+    /**
+     * 同时设置链接文字和跳转.
+     */
+    public void setLink(String linkText, AppBaseJumpInfoBean jumpInfo) {
+        setLinkText(linkText);
+        setJumpInfo(jumpInfo);
+    }
+
+    /**
+     * 去掉链接: clears both the link text and the jump target.
+     */
+    public void clearLink() {
+        this.messageContentActionText = null;
+        this.messageContentAction = null;
     }
 
     /** 未读时的提示 */
